A project that carries only one of its two recommendation pictures hands back nothing when asked for the other, so a screen can end up with no picture although one exists. Either request should yield the available picture; projects with both set must keep today's results.

getRecommendImg and getFilmRecommendImg each return their own field and nothing more. If a project has filmRecommendImg set to "b.png" and recommendImg never set, getRecommendImg returns null even though the object holds a usable picture. The coming-projects screen passes getRecommendImg straight to its image loader, so for such a project it has nothing to load. The same gap exists in the other direction. From their names I take the two fields to be the same kind of picture, probably filled by different sources; that is worth confirming against the data before this goes in.

I want the choice made when the value is read, not in the setters. Copying one field into the other in a setter would make the result depend on call order, would overwrite what was actually supplied, and would do nothing if a JSON parser fills the fields directly. Patching the one screen would leave every other reader with the same gap. A small private helper lets both getters follow one rule, and setRecommendImg stays a plain assignment.

The rule has to be narrow. The other picture is used only when the own one is null or empty and the other has text. With "a.png" and "b.png" set, each getter still returns its own value. With recommendImg as "" and filmRecommendImg as "b.png", getRecommendImg gives "" today and will give "b.png". With recommendImg as "" and filmRecommendImg null, it still gives "", because swapping one blank for another would change results for no gain. A whitespace-only string counts as filled, as I see no reason to interpret it.

The header comment says no logic links the fields, which stops being true, so it needs to name this one exception. Anything that serialises the object through its getters would now write the substituted value, which still has to be checked. A test should pin down both directions, both set, and the blank combinations.

@@ -1,6 +1,7 @@
 /*
  * Holds one film project's text, image, money and investor data as plain fields with getters and
- * setters, and no logic links them. Values that look numeric, such as cost, profit, ledgerMoney
+ * setters. The only logic linking them is that getRecommendImg and getFilmRecommendImg each return
+ * the other's image when their own is empty. Values that look numeric, such as cost, profit, ledgerMoney
  * and investorNumber, are strings, while raised alone is a double, so callers must parse the
  * others before doing arithmetic. List getters return the stored list itself, so a caller's
  * changes alter this object, and every reference field stays null until its setter runs.
@@ -170,16 +171,28 @@
         this.img = img;
     }
 
+    /**
+     * Returns filmRecommendImg instead when only that one is filled.
+     */
     public String getRecommendImg() {
-        return recommendImg;
+        return pickImg(recommendImg, filmRecommendImg);
     }
 
     public void setRecommendImg(String recommendImg) {
         this.recommendImg = recommendImg;
     }
 
+    /**
+     * Returns recommendImg instead when only that one is filled.
+     */
     public String getFilmRecommendImg() {
-        return filmRecommendImg;
+        return pickImg(filmRecommendImg, recommendImg);
+    }
+
+    private static String pickImg(String own, String other) {
+        boolean ownEmpty = own == null || own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        return ownEmpty && otherFilled ? other : own;
     }
 
     public void setFilmRecommendImg(String filmRecommendImg) {
